The 0000 record keeps the period start and end as raw text, so every caller that fills it has to turn its dates into the ddMMyyyy layout by hand. Anyone who needs the period back as a date has to parse that text themselves. Nothing ever notices an impossible date or a start after the end. Callers should be able to set and read the period as real dates, with the text still produced in the layout the line needs. Setting both ends together should reject a missing date or a reversed period. The existing text getters and setters must keep working exactly as they do.

The record is a plain holder. DT_INI and DT_FIN are Strings that start empty, and setDT_INI and setDT_FIN store whatever text they receive. The comment above the two fields says so directly: the class neither parses them nor checks that the start comes before the end. In the program, the record is built field by field from query results and then written out by appending each getter's value except getUF's after a pipe. Whatever text sits in DT_INI and DT_FIN therefore goes straight into the line.

That leaves two gaps, and both sit in this class's own job. First, the line expects each period date as eight digits in day, month, year order with no separators. Every caller that holds a date has to know that layout and build the string itself, and a wrong format or an impossible day goes through unnoticed. Second, no caller can read the period back as a date. Code that needs to compare it, or derive something from it, has to repeat the parsing and its own notion of the layout.

I want the layout to live in one place, the record that owns the fields. A single private static final DateTimeFormatter with the pattern ddMMuuuu covers it. I use uuuu rather than yyyy because I set ResolverStyle.STRICT. In strict mode, yyyy is year-of-era and will not resolve without an era field, while uuuu is the proleptic year and resolves on its own. Strict resolution matters for reading: under the default smart style a text like 31022024 would quietly become the last day of February. Strict rejects it, which is what someone checking a record wants. DateTimeFormatter is immutable and thread-safe, so one shared constant is fine.

I could overload setDT_INI and setDT_FIN with LocalDate parameters instead of adding new names. The code argues against that: any existing call of the form setDT_INI(null) would stop compiling, because it would be ambiguous between String and LocalDate. So the typed accessors get their own names: getDataInicial, setDataInicial, getDataFinal and setDataFinal. They follow the Portuguese naming the project already uses and read naturally next to the field names. The String getters and setters stay byte for byte as they are. The code that writes the line and the code that fills the record keep compiling and keep getting the same values.

The single-date setters write the formatted text into the field. A null date clears the field back to the empty string, which matches the class's stated rule that String fields start empty rather than null. Nothing that goes through the new setters can ever leave a null in DT_INI or DT_FIN. The single-date setters do not compare start and end. A caller moving a period forward sets one end at a time, and an order check there would reject a perfectly good update halfway through.

The order check belongs in a method that takes both ends at once, setPeriodo. It throws IllegalArgumentException if either date is null, or if the start is after the end; otherwise it writes both fields. A start equal to the end is allowed, because a one-day period is legitimate and isAfter is false for equal dates. Both checks run before either field is touched, so a rejected call leaves the record exactly as it was. The messages are in plain ASCII Portuguese, in keeping with the field comments.

The typed getters return null while the field is empty or null. That is the state of a record nobody has filled, and it should not raise anything. Any other text is parsed with the strict formatter, and a DateTimeParseException propagates if the text is not a valid ddMMyyyy date. That is an unchecked exception, so callers that never ask for a date are unaffected. I considered returning null for bad text too, but that would hide exactly the malformed values this is meant to expose. A value set through setDT_INI with a different layout should show up as an error when someone asks for it as a date.

Two small private static helpers, paraData and paraTexto, hold the empty/null handling and the formatter calls. The four accessors and setPeriodo then stay one or two lines each. I place them at the end of the class, after the last getter and setter pair, so the existing accessor order is untouched.

For an example, take January 2024. Today a caller has to build "01012024" and "31012024" itself and pass them to setDT_INI and setDT_FIN. Afterwards, setPeriodo with 2024-01-01 and 2024-01-31 stores those same two strings, getDT_INI returns "01012024" as before, and getDataFinal returns 2024-01-31. Reversing the arguments throws IllegalArgumentException and leaves both fields as they were. Passing null for the end throws the same exception.

A second example covers a value that came in as text. If DT_INI was set to "31022024", getDT_INI still returns that string, as it does now, but getDataInicial throws DateTimeParseException because February has no 31st under strict resolution. On a fresh record, getDataInicial returns null because DT_INI is still the empty string.

Two comments become false and need mending. The file header says the properties are read and written with no checks or conversions; it now names the period as the one exception, converted to and from ddMMyyyy. The comment above DT_INI and DT_FIN says the class neither parses them nor checks their order. It now says the text setters take any text, the LocalDate accessors format and parse ddMMyyyy, and only setPeriodo checks the order. The imports for LocalDate, DateTimeFormatter and ResolverStyle come with the change; DateTimeParseException is only named in documentation, so it needs no import.

Nothing else in the class changes. REG, COD_FIN, IND_ATIV and the other fields keep their defaults, the existing accessors keep their behaviour, and the line writer keeps reading DT_INI and DT_FIN as Strings. It is probably worth checking later whether the code that fills the record can switch to setPeriodo, but that is outside this class.

A test should pin down several cases. setPeriodo with 2024-01-01 and 2024-01-31 yields "01012024" and "31012024" from the String getters. Equal start and end are accepted. A reversed pair or a null end throws and leaves previously set values intact. setDataInicial(null) leaves getDT_INI returning "". getDataInicial on a fresh record returns null, round-trips a set date, and throws for "31022024" and for a text like "2024-01-01".

@@ -1,12 +1,25 @@
 /*
  * Holds the values of one 0000 line as plain properties read and written through paired getters
- * and setters, with no checks or conversions. Every String field starts empty rather than null and
+ * and setters, with no checks or conversions. The one exception is the period, which can also be
+ * read and written as LocalDate values converted to and from the ddMMyyyy text of DT_INI and DT_FIN.
+ * Every String field starts empty rather than null and
  * REG starts as "0000", so a record nobody filled still yields a value for each field. The two int
  * fields are the exception, with COD_FIN starting at 0 and IND_ATIV at 1.
  */
 package Fiscal.Bloco0;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 public class Registro0000 {
+
+    /**
+     * Layout of the period dates in the 0000 line: day, month and four-digit year with no
+     * separators. STRICT rejects impossible dates such as 31022024 instead of adjusting them.
+     */
+    private static final DateTimeFormatter FORMATO_DATA =
+            DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT);
 
     private String REG = "0000";
     private String COD_VER = "";
@@ -16,8 +29,9 @@
      */
     private int COD_FIN;
     /**
-     * DT_INI and DT_FIN are plain text: the class neither parses them nor checks that the start
-     * comes before the end.
+     * DT_INI and DT_FIN are stored as plain text. setDT_INI and setDT_FIN take any text as given;
+     * the LocalDate accessors format and parse them as ddMMyyyy, and only setPeriodo checks that
+     * the start does not come after the end.
      */
     private String DT_INI = "";
     private String DT_FIN = "";
@@ -68,6 +82,21 @@
         this.DT_INI = DT_INI;
     }
 
+    /**
+     * Reads DT_INI as a date. Returns null while DT_INI is empty or null; text that is not a valid
+     * ddMMyyyy date raises DateTimeParseException.
+     */
+    public LocalDate getDataInicial() {
+        return paraData(DT_INI);
+    }
+
+    /**
+     * Writes DT_INI from a date in ddMMyyyy form; null leaves DT_INI empty.
+     */
+    public void setDataInicial(LocalDate dataInicial) {
+        this.DT_INI = paraTexto(dataInicial);
+    }
+
     public String getDT_FIN() {
         return DT_FIN;
     }
@@ -76,6 +105,36 @@
         this.DT_FIN = DT_FIN;
     }
 
+    /**
+     * Reads DT_FIN as a date. Returns null while DT_FIN is empty or null; text that is not a valid
+     * ddMMyyyy date raises DateTimeParseException.
+     */
+    public LocalDate getDataFinal() {
+        return paraData(DT_FIN);
+    }
+
+    /**
+     * Writes DT_FIN from a date in ddMMyyyy form; null leaves DT_FIN empty.
+     */
+    public void setDataFinal(LocalDate dataFinal) {
+        this.DT_FIN = paraTexto(dataFinal);
+    }
+
+    /**
+     * Writes DT_INI and DT_FIN together. Both dates are required and the start may not come after
+     * the end; otherwise IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+        if (dataInicial == null || dataFinal == null) {
+            throw new IllegalArgumentException("Periodo do registro 0000 sem data inicial ou final");
+        }
+        if (dataInicial.isAfter(dataFinal)) {
+            throw new IllegalArgumentException("Data inicial do registro 0000 posterior a data final");
+        }
+        this.DT_INI = paraTexto(dataInicial);
+        this.DT_FIN = paraTexto(dataFinal);
+    }
+
     public String getNOME() {
         return NOME;
     }
@@ -156,4 +215,15 @@
         this.IND_ATIV = IND_ATIV;
     }
 
+    private static LocalDate paraData(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(texto, FORMATO_DATA);
+    }
+
+    private static String paraTexto(LocalDate data) {
+        return data == null ? "" : data.format(FORMATO_DATA);
+    }
+
 }
